The home protocol dialog handles the user's decision entirely by itself, so the screen that opens it never learns what was chosen. An acceptance whose request failed looks exactly like one that succeeded, because the failure message is dropped. Let the opening screen optionally be told the outcome: declined, or accepted, and for an acceptance whether the request succeeded, with the failure message if it did not. A decline should be reported before the activity is finished, an acceptance after the agreement is saved locally and the dialog dismissed. Screens that do not ask for this must see no difference.

The dialog has two exits, and both are closed to the outside. Declining sends 0, dismisses and finishes the current activity. Accepting sends 1, waits for the callback, marks the cached pile rows as agreed, writes them back and dismisses. At no point does the code that built the dialog hear about any of this. A host could watch for a dismissal, but that alone would not say which button was pressed.

The accept path has a sharper gap. Its onSuccess and onFailed bodies run the same statements, and onFailed receives a msg that it never reads. Setting the local flag regardless of the request's result is evidently intended, since the comment there says so, and I leave that behaviour alone. The consequence, though, is that a failed report vanishes: the rows say agreed, the dialog closes, and nobody can warn the user or try again later.

I want a small listener that the host may set. It has one method for a decline and one for an acceptance, and the latter carries a boolean saying whether the request succeeded plus the failure message. I prefer one acceptance method with a flag over separate success and failure methods, because from the user's point of view both are the same choice. A host that only cares that consent was given then has a single place to react, and the flag is there for those who care about the request.

A setter suits this better than a second constructor. HomeChargeActivity and HomePileBindActivity both build the dialog with new HomeProtocolDialog(this), and that has to keep compiling and behaving as it does. With a setter the constructor is untouched, the field starts as null, and each notification is skipped when nothing is registered. Passing null later simply switches the notifications off again.

The order of events matters most on the decline path. The activity is finished right after the dismissal, and a host that wants to set an activity result has to do so before finish runs. So the listener is told between the dismissal and the first finish call. Telling it afterwards would hand the news to a screen that is already closing and make the most obvious use useless. The two finishing calls still follow in their present order, so the listener is informed of a decline but cannot veto it.

On the accept path the order is the other way round: the notification comes last. By then the rows have been written back and the dialog has been dismissed, so a host that reads the cached piles again in response finds the agreement flag already set, and one that opens its own message does not compete with this dialog. Notifying before the database write would invite hosts to read stale rows.

Both accept callbacks now need the same tail with different arguments. Adding the notification to each copy would extend a duplicated block that already has to be kept in step by hand, so I move the shared work into one private method taking the flag and the message. onSuccess calls it with true and null, onFailed with false and its msg. The database query, the loop, the batch update and the dismissal keep their order, and the existing explanatory comments move along with them. The comment claiming that both callbacks do identical work needs rewording, because they now differ in what they pass on.

Take an acceptance where the user has two cached rows and the request fails with the message "timeout". Today both rows get setAgreeUserProtocol(true), the list is saved, the dialog closes, and "timeout" is lost. With the listener set, the same two rows are saved and the dialog closes in the same way, and then onAccepted(false, "timeout") arrives. If the request succeeds instead, the host receives onAccepted(true, null). With no listener, either case ends exactly where it ends now.

Now take a decline. Today the value 0 is sent with empty callbacks, the dialog is dismissed and the activity is finished. Afterwards the same happens with onDeclined in between. I deliberately give that method no success flag: the code does not wait for the reply to a decline, so any such value would be invented. Waiting for the reply just to fill it in would delay the closing of the screen, which is a change nobody needs here.

There is one repetition to be honest about. The accept button stays active while the request is pending, so a second tap starts a second request, and each reply runs the completion work. The listener therefore hears about an acceptance once per returned request, not strictly once per dialog, and I say that in its documentation. Locking the buttons would be a separate behavioural decision: if a reply never came, this non-cancelable dialog would offer no way out.

The acceptance notification runs on whatever thread delivers the request callback. That is probably the main thread, given that the present code dismisses the dialog there, but it still has to be checked before a host touches views directly. I do not add a thread hop, because it would loosen the ordering I have just described, and the documentation names the thread rule instead. A host should also expect the reply to arrive late, when it may itself be on its way out.

A test should pin the sequence as well as the calls. On decline, onDeclined must come before the activity is finished. On accept, the batch update must precede onAccepted, once with true and null and once with false and the exact message passed to onFailed. A user with no matching rows should still get the notification, since the loop simply does nothing. Finally, both buttons should be exercised with no listener set, to show that the optional part really is optional.

@@ -5,7 +5,8 @@
  * HttpDataUtils.agreeProtocolChoice, 0 to decline and 1 to accept. Declining closes the dialog and
  * finishes the current activity at once. Accepting waits for the request's callback, success or
  * failure. It then marks the current user's cached home piles as agreed in the local database, and
- * only then dismisses.
+ * only then dismisses. A host may set a listener to be told which choice was made and, for an
+ * acceptance, whether the request succeeded.
  */
 package com.evrilin.chargehomeclient.dialog;
 
@@ -51,6 +52,30 @@
      */
     private Context context;
     private ConstraintLayout mDialogView;
+    /**
+     * Optional; null means that nobody is told about the choice.
+     */
+    private OnProtocolChoiceListener choiceListener;
+
+    /**
+     * Tells the host of the dialog what the user chose.
+     */
+    public interface OnProtocolChoiceListener {
+        /**
+         * Called each time an accept request returns, on the thread of the request's callback. The
+         * local agreement flag is already saved and the dialog dismissed.
+         *
+         * @param reported true if the request succeeded, false if it failed
+         * @param msg      the failure message, null when reported is true
+         */
+        void onAccepted(boolean reported, String msg);
+
+        /**
+         * Called after the dialog is dismissed and before the current activity is finished. The
+         * reply to the decline request is not waited for.
+         */
+        void onDeclined();
+    }
 
     public HomeProtocolDialog(Context context) {
         super(context, R.style.common_alert_dialog);
@@ -61,6 +86,15 @@
         setCancelable(false);
         setContentView(R.layout.home_dialog_protocol);
         initView();
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProtocolChoiceListener(OnProtocolChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initView() {
@@ -174,6 +208,27 @@
     }
 
 
+    /**
+     * Finishes an acceptance once its request has returned, whether it succeeded or not.
+     */
+    private void completeAccept(boolean reported, String msg) {
+        String userId = HomePileManager.buildSdk().getUserId();
+        // Loads only rows for the current URL state and user id. With no matching rows the loop
+        // does nothing, and the dialog still closes.
+        List<HomePileInfoResponse> homePileInfoResponses = HomePileDatabase.getInstance(context).getHomePileDao().queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
+        for (HomePileInfoResponse homePileInfoResponse : homePileInfoResponses) {
+            homePileInfoResponse.setAgreeUserProtocol(true);
+        }
+        // The flag is written back in one batch after the loop, so every matching row is saved
+        // together.
+        HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoResponses);
+        dismiss();
+        // Told last, so the host finds the flag saved when it reacts.
+        if (choiceListener != null) {
+            choiceListener.onAccepted(reported, msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled; a click from any other view falls through with no
@@ -195,37 +250,26 @@
                 }
             });
             this.dismiss();
+            // Told before the activity finishes, so the host can still set a result.
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
             ActivityHelper.getInstance().getCurrentActivity().finish();
             ActivityHelper.getInstance().finishCurrentActivity();
         } else if (id == R.id.btn_confirm_sure) {
             HttpDataUtils httpDataUtils = new HttpDataUtils();
-            // The dialog stays open until the request returns. Both callbacks do identical work,
-            // so the local agreement flag is set even when the server call fails.
+            // The dialog stays open until the request returns. Both callbacks complete the accept,
+            // so the local agreement flag is set even when the server call fails; only the
+            // listener is told the difference.
             httpDataUtils.agreeProtocolChoice(1, new HttpDataUtils.UserProtocolCallback() {
                 @Override
                 public void onSuccess() {
-                    String userId = HomePileManager.buildSdk().getUserId();
-                    // Loads only rows for the current URL state and user id. With no matching rows
-                    // the loop does nothing, and the dialog still closes.
-                    List<HomePileInfoResponse> homePileInfoResponses = HomePileDatabase.getInstance(context).getHomePileDao().queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
-                    for (HomePileInfoResponse homePileInfoResponse : homePileInfoResponses) {
-                        homePileInfoResponse.setAgreeUserProtocol(true);
-                    }
-                    // The flag is written back in one batch after the loop, so every matching row
-                    // is saved together.
-                    HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoResponses);
-                    HomeProtocolDialog.this.dismiss();
+                    completeAccept(true, null);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    String userId = HomePileManager.buildSdk().getUserId();
-                    List<HomePileInfoResponse> homePileInfoResponses = HomePileDatabase.getInstance(context).getHomePileDao().queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
-                    for (HomePileInfoResponse homePileInfoResponse : homePileInfoResponses) {
-                        homePileInfoResponse.setAgreeUserProtocol(true);
-                    }
-                    HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoResponses);
-                    HomeProtocolDialog.this.dismiss();
+                    completeAccept(false, msg);
                 }
             });
         }
